Changing the star's avatar or cover leaves loose ends. Every attempt creates image files that are never cleaned up. The choice between avatar and cover lives in a field that the asynchronous upload reads only when it finishes, so a second tap during an upload can send the first picture to the wrong slot. A result that arrives without a known target crashes. The numeric request codes are scattered, and the avatar listener is registered twice. Each change should be one self-contained round trip: the target is fixed when the pick starts, and the round trip always ends clean.

Today the avatar and the cover share one flow. A click listener sets `isAvatarEdit` and calls `pickImage`. That method creates `tempImageFile` and starts either the camera (request code 2) or the picker (request code 1). `onActivityResult` then crops camera shots with request code 11. It resolves a path, compresses it into a second freshly created image file and uploads that file. Finally the upload callbacks call `updateStarProfile` with either the avatar or the cover URL, and the choice comes from `isAvatarEdit ? ... : null`.

The first weakness is the timing of that last read. `isAvatarEdit` is read in two places: when the `UploadParams` are built, and again inside the upload's `onSuccess`, which runs whenever the upload finishes. Nothing stops the field from changing in between. The cover cell and the cover image view set it to false and call `pickImage(true)`, and they do this even while an upload is running. If the loading dialog can be dismissed, which is probably so, a user can start an avatar upload and then tap the cover cell. The field becomes false and `tempImageFile` is replaced. When the avatar upload completes, `avatar` is null and `bg` holds the avatar URL, so the avatar picture is saved as the cover. With the new lines, the target is copied into a final local `editingAvatar` at the moment the upload starts. The callback computes `avatar = url` and `bg = null` no matter what happens to the field later.

The second weakness is the unboxing of a nullable `Boolean`. A cancel sets `isAvatarEdit = null`. Any later code that reaches `isAvatarEdit ? UploadType.avatar : UploadType.cover` with the field still null throws a NullPointerException. With a single camera, crop and upload run this is unlikely. But the field is nullable and nothing in `onActivityResult` checks it, and `tempImageFile` is likewise dereferenced without a check. In the new code a result that arrives without a known target, or without the temp file, ends the round trip quietly instead of crashing.

The third weakness is the files. `pickImage` calls `FileUtils.createImageFile` every time, and the upload branch calls it again as the compression target. Neither file is ever deleted: not on cancel, not after a successful upload, and not after an error. Each avatar or cover change therefore leaves one or two image files behind, and a user who opens the dialog and backs out still leaves an empty one.

I want the flow to have one clear beginning and one clear end. It begins in `pickImage`. If an upload is in flight, `pickImage` returns at once. Otherwise it throws away any file left from an abandoned attempt and sets `isAvatarEdit = !isCover` itself. That makes the field a property of the pick rather than of each listener. As a result the four click listeners shrink to two shared instances, one for the avatar and one for the cover. The duplicate `mAvatarView.setOnClickListener` disappears. Since the last registration was the one that won anyway, the visible behaviour of that listener stays the same.

The round trip ends in one of two small helpers. `finishImageEdit` resets `isAvatarEdit` to null and deletes `tempImageFile`. `finishUpload` clears the new `isUploading` flag, deletes the compression target and then calls `finishImageEdit`. Both upload callbacks, `onSuccess` and `onError`, call `finishUpload(compressTarget)` right after `dismissLoadingDialog()`. By then the uploader no longer needs the local files. The profile update that follows only needs the URL, which is captured in the callback.

I delete only files this screen created. The source of a gallery pick comes from `KeyboardUtils.getPathFromUri` and may be a file in the user's own photo library, so it must never be touched. `BitmapUtils.compressImageTo` may return its input unchanged rather than the target it was given. That is why I keep a reference to the target I created, `compressTarget`, and delete that one instead of whatever `compressImageTo` returns.

`isUploading` is what makes the captured target and the cleanup safe together. Without it, a second pick could delete `tempImageFile` while the first upload was still reading a file derived from it. I considered disabling the three views instead. A flag checked in `pickImage` covers every entry point in one place and needs no layout changes, so I prefer it. I do not save the flag in the instance state. A recreated activity no longer receives callbacks from the old upload, so a restored true would lock the user out for good.

`onActivityResult` also gets stricter at the top. It now returns immediately for any request code other than `REQUEST_PICK_PHOTO`, `REQUEST_TAKE_PHOTO` or `REQUEST_CROP_PHOTO`. Before, a cancel from any unrelated request reset `isAvatarEdit`. That was harmless only because nothing else here seems to be started for a result, and it would become a bug the moment something is. Next, a cancel, a null `isAvatarEdit` or a null `tempImageFile` all lead to `finishImageEdit()` and a return. Cancelling at any stage now also removes the file that was prepared for the photo.

The named constants keep the values 1, 2 and 11. Nothing that travels outside the process changes, and the saved-state keys stay the literal strings they are today. The crop call still passes `1125, 480, 0, 0` and the picker still passes `isCover` with the same numbers. The compression limits stay 1280 by 1280, and the toasts and the log text in `onError` stay as they are.

Path resolution gets a guard against empty results. For a crop result, the path is `tempImageFile.getPath()`, exactly as before, but I no longer call `getPathFromUri` first only to throw its answer away. For the other case it is still `getPathFromUri` on the intent data, or on the temp file when the intent has no data. The old code started the upload whenever `path != null`. A crop that finished with RESULT_OK but wrote nothing would therefore compress and upload an empty file. Now the source must be an existing file with a length greater than zero. Otherwise the new `else` branch logs through `Logger.d` and ends the round trip, so nothing is left half done.

Here are two concrete runs. First, the user taps the avatar, chooses the camera and presses back. The old code sets `isAvatarEdit` to null and leaves a freshly created, empty image file on disk. The new code calls `finishImageEdit()`, which deletes that file and sets `tempImageFile` to null. Second, the user picks a gallery image for the cover and it uploads successfully. The old code leaves the temp file and the compressed copy behind, and reads `isAvatarEdit` again inside `onSuccess`. The new code uses the captured `editingAvatar == false`, sends the URL as `bg`, and deletes both files it created. The user's gallery photo is left alone.

There are some edge cases. A camera shot whose crop fails still falls through with request code 11 and uploads the uncropped `tempImageFile`, as it does today. That file is deleted only after the upload completes, so it is never removed while still being read. A second tap during an upload is simply ignored, which is the intended outcome. The `requestCode == REQUEST_PICK_PHOTO || requestCode == REQUEST_CROP_PHOTO` check is always true after the new early return. I keep it because it documents which codes reach the upload branch.

A Robolectric test should pin down several things, in the style of the existing account test. A cancelled result must delete the temp file and reset the target. A result for an unknown request code must leave `isAvatarEdit` alone. A second `pickImage` while an upload is pending must change nothing. An avatar upload completing after a cover tap must still call `updateStarProfile` with the avatar URL and a null background. An empty cropped file must not start an upload at all.

@@ -78,8 +78,16 @@
     RelativeLayout mLogoutCell;
     @BindView(R.id.title_bar)
     NHTitleBar mTitleBar;
+    private static final int REQUEST_PICK_PHOTO = 1;
+    private static final int REQUEST_TAKE_PHOTO = 2;
+    private static final int REQUEST_CROP_PHOTO = 11;
+
+    // 当前修改的是头像（true）还是封面（false），空闲时为 null
     private Boolean isAvatarEdit;
+    // 本页面创建的临时文件，只删除这里创建的文件
     private File tempImageFile;
+    // 上传进行中时为 true，防止再次选取覆盖状态
+    private boolean isUploading;
     private StarProfileApi accountApi;
 
     public static void start(Context context) {
@@ -133,34 +141,21 @@
                 confirmLogout();
             }
         });
-        mAvatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isAvatarEdit = true;
+        View.OnClickListener editAvatarListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 pickImage(false);
             }
-        });
-        mBgCell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isAvatarEdit = false;
+        };
+        View.OnClickListener editCoverListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 pickImage(true);
             }
-        });
-        mUserProfileImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isAvatarEdit = false;
-                pickImage(true);
-            }
-        });
-        mAvatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isAvatarEdit = true;
-                pickImage(false);
-            }
-        });
+        };
+        mAvatarView.setOnClickListener(editAvatarListener);
+        mBgCell.setOnClickListener(editCoverListener);
+        mUserProfileImageView.setOnClickListener(editCoverListener);
         mPhotoCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,6 +182,13 @@
     }
 
     protected void pickImage(final boolean isCover) {
+        if (isUploading) {
+            // 上一张图片仍在上传，避免覆盖它的状态
+            return;
+        }
+        // 丢弃上次未完成的选取留下的文件
+        deleteTempImageFile();
+        isAvatarEdit = !isCover;
         // 用于存放拍摄的照片
         tempImageFile = FileUtils.createImageFile(this);
         DialogHelper.showSelectDialog(this, null,
@@ -197,10 +199,10 @@
                         if (position == 0) {
                             // 拍照选取
                             KeyboardUtils.takePhoto(StarAccountManagerActivity.this, tempImageFile,
-                                    2);
+                                    REQUEST_TAKE_PHOTO);
                         } else {
                             KeyboardUtils.pickPhoto(StarAccountManagerActivity.this, tempImageFile, isCover,
-                                    1125, 480, 0, 0, 1);
+                                    1125, 480, 0, 0, REQUEST_PICK_PHOTO);
                         }
                     }
                 });
@@ -259,6 +261,29 @@
                 });
     }
 
+    // 删除本页面创建的临时图片文件
+    private void deleteTempImageFile() {
+        if (tempImageFile != null) {
+            tempImageFile.delete();
+            tempImageFile = null;
+        }
+    }
+
+    // 结束一次头像或封面的修改，清理状态与临时文件
+    private void finishImageEdit() {
+        isAvatarEdit = null;
+        deleteTempImageFile();
+    }
+
+    // 上传结束（无论成功与否）后调用
+    private void finishUpload(File compressedFile) {
+        isUploading = false;
+        if (compressedFile != null) {
+            compressedFile.delete();
+        }
+        finishImageEdit();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (tempImageFile != null) {
@@ -272,47 +297,55 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (resultCode == RESULT_CANCELED) {
-            isAvatarEdit = null;
+        if (requestCode != REQUEST_PICK_PHOTO && requestCode != REQUEST_TAKE_PHOTO
+                && requestCode != REQUEST_CROP_PHOTO) {
             return;
         }
-        if (requestCode == 2) { // 拍摄完成
+        if (resultCode == RESULT_CANCELED || isAvatarEdit == null || tempImageFile == null) {
+            // 已取消，或已无法确定要修改头像还是封面
+            finishImageEdit();
+            return;
+        }
+        if (requestCode == REQUEST_TAKE_PHOTO) { // 拍摄完成
             Uri uri = intent != null ? intent.getData() : null;
             if (uri == null) {
                 uri = Uri.fromFile(tempImageFile);
             }
             try {
-                KeyboardUtils.cropPhoto(this, uri, 1125, 480, 0, 0, 11);
+                KeyboardUtils.cropPhoto(this, uri, 1125, 480, 0, 0, REQUEST_CROP_PHOTO);
                 return;
             } catch (Exception ex) {
                 ex.printStackTrace();
-                requestCode = 11;
-            }
-        }
-
-        if (requestCode == 1 || requestCode == 11) { // 手机选取或拍摄
+                requestCode = REQUEST_CROP_PHOTO;
+            }
+        }
+
+        if (requestCode == REQUEST_PICK_PHOTO || requestCode == REQUEST_CROP_PHOTO) { // 手机选取或拍摄
             Uri uri = intent != null ? intent.getData() : null;
             if (uri == null) {
                 uri = Uri.fromFile(tempImageFile);
             }
-            String path = KeyboardUtils.getPathFromUri(this, uri);
-            if (requestCode == 11) {
-                path = tempImageFile.getPath();
-            }
-            if (path != null) {
+            String path = requestCode == REQUEST_CROP_PHOTO ? tempImageFile.getPath()
+                    : KeyboardUtils.getPathFromUri(this, uri);
+            File source = path != null ? new File(path) : null;
+            if (source != null && source.isFile() && source.length() > 0) {
+                // 在开始上传时确定目标，回调中不再读取可能已改变的字段
+                final boolean editingAvatar = isAvatarEdit;
+                isUploading = true;
                 showLoadingDialog();
-                File file = new File(path);
-                file = BitmapUtils.compressImageTo(StarAccountManagerActivity.this, file, FileUtils.createImageFile(this),
+                final File compressTarget = FileUtils.createImageFile(this);
+                File file = BitmapUtils.compressImageTo(StarAccountManagerActivity.this, source, compressTarget,
                         1280, 1280);
 
-                UploadParams params = new UploadParams(isAvatarEdit ? UploadType.avatar : UploadType.cover);
+                UploadParams params = new UploadParams(editingAvatar ? UploadType.avatar : UploadType.cover);
                 UploadManager.getInstance().upload(file, params, new UploadListener() {
                     @Override
                     public void onSuccess(UploadResult uploadResult) {
                         dismissLoadingDialog();
+                        finishUpload(compressTarget);
                         if (uploadResult != null) {
-                            String avatar = isAvatarEdit ? uploadResult.getUrl() : null;
-                            String bg = !isAvatarEdit ? uploadResult.getUrl() : null;
+                            String avatar = editingAvatar ? uploadResult.getUrl() : null;
+                            String bg = !editingAvatar ? uploadResult.getUrl() : null;
                             accountApi.updateStarProfile(null, avatar, bg, null, null).enqueue(new ProgressCallback<UserResult>() {
                                 @Override
                                 public void onStart() {
@@ -338,6 +371,7 @@
                     @Override
                     public void onError(@Nullable Exception e) {
                         dismissLoadingDialog();
+                        finishUpload(compressTarget);
                         ToastUtils.show("");
                         Logger.d("upload failed");
                     }
@@ -352,6 +386,10 @@
 
                     }
                 });
+            } else {
+                // 没有拿到可用的图片（例如裁剪未写出文件）
+                Logger.d("picked image is missing or empty");
+                finishImageEdit();
             }
         }
     }
